Choosing the font that is already selected, by tapping its row or through setSelectedTextFont, still marks that row as changed twice, so it can flicker for no reason. Rows should be rebound only when the selection really moves. Taps must still report the font to onTextFontListener every time.

Both ways of changing the selection end in the same two calls: notifyItemChanged for the row that held the selection, then notifyItemChanged for the row that receives it. Neither onClick nor setSelectedTextFont checks whether those are the same row. When the font is already selected, oldTextFont and position are equal, and RecyclerView is told twice that a row has changed although its selected state is the same as before. With the default item animator, a change notification can cross-fade the row, so a tap on the current font can show as a flicker.

Suppose the selected font sits at position 2. Choosing it again currently calls notifyItemChanged(2) twice, and with the new check it calls it zero times. Moving from position 2 to position 5 notifies 2 and then 5, both now and afterwards. PreviewFragment passes a font to setSelectedTextFont, and that font may well be the one already selected, so the check has to cover that path as well as taps.

I put the comparison and the two notifications in one private helper that takes the old and new positions, so the two paths cannot drift apart. Returning at the top of onClick would be shorter, but it would also silence onTextFontListener on a repeated tap, and a listener may rely on that call, for example to close a picker. Having onClick delegate to setSelectedTextFont would notify the rows before the listener runs, which reverses today's order. With the helper, onClick still assigns selectedTextFont, invokes the listener and only then deals with the rows. Its parameters stay as they are, because SelectionClickListener calls it with them.

A listener that itself calls setSelectedTextFont also stays correct. If it passes the font just tapped, that inner call finds equal positions and does nothing, and onClick then notifies the old and new rows. If it passes a different font, the inner call notifies its own pair of rows. A test should register an adapter data observer and pin down three things: reselecting gives no change notification on either path, a real move gives one for each of the two rows, and a repeated tap still reaches the listener. The header comment says that both rows are always rebound, so it needs to mention the new case.

@@ -1,8 +1,8 @@
 /*
  * Lists every TextFont entry as a sample row and keeps one selected font. Each row previews its
  * font and marks itself selected when its entry equals selectedTextFont. A tap or
- * setSelectedTextFont swaps the selection and rebinds the previous and new rows. Taps also pass
- * the chosen font to onTextFontListener.
+ * setSelectedTextFont swaps the selection and rebinds the previous and new rows, or no row when
+ * the entry is already selected. Every tap also passes the chosen font to onTextFontListener.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.adapter
 
@@ -45,8 +45,7 @@
             val oldTextFont = textFonts.indexOf(selectedTextFont)
             selectedTextFont = textFont
             onTextFontListener?.invoke(textFont)
-            notifyItemChanged(oldTextFont)
-            notifyItemChanged(position)
+            rebindSelection(oldTextFont, position)
         }
 
     }
@@ -77,8 +76,17 @@
         val oldTextFont = textFonts.indexOf(selectedTextFont)
         val position = textFonts.indexOf(textFont)
         selectedTextFont = textFont
-        notifyItemChanged(oldTextFont)
-        notifyItemChanged(position)
+        rebindSelection(oldTextFont, position)
+    }
+
+    /**
+     * Rebinds the rows that lose and gain the selection. Equal positions mean the selection did
+     * not move, so the row is left alone and plays no change animation.
+     */
+    private fun rebindSelection(oldPosition: Int, newPosition: Int) {
+        if (oldPosition == newPosition) return
+        notifyItemChanged(oldPosition)
+        notifyItemChanged(newPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextFontViewHolder {
